The events screen pairs a list with a map, but the map only ever shows one pin: the event last tapped in the list. Every tap wipes the map first. Events whose coordinates are geocoded in the background never show up on the map until someone taps them. So the map cannot be used to see where the loaded events are or to choose one.

Every loaded event with usable coordinates should have its own marker, and the markers should stay. Geocoded events should get their marker as soon as the coordinates arrive. Tapping a marker's info window should open that event's detail screen, respecting the existing double-tap protection.

Today the map does very little. onMapReady centres it on the last known location or on the saved preferences and then starts loading events. After that, the only code that puts anything on the map is moveMapTo. It begins with mGoogleMap.clear(), so there is at most one marker on the map. It adds a marker only when the item tapped in the list has both latitude and longitude strings. The loaded events themselves never become markers. displayData fills the list and sends items without a latitude off to getCoorinateForItem, and nothing more. getCoorinateForItem writes the geocoded values back into the item as strings, and nobody learns that they arrived.

To make the map a real overview, markers have to be created when events load rather than when they are tapped. They also have to survive later taps. The natural home for this is displayData's existing loop over the whole list. That loop already sorts items into two groups: those with a latitude and those that need geocoding. I give it an else branch that places a marker for every item that already has coordinates.

The loop walks the whole list on every page, not just the new page. That means an item would be visited again on each page. I need a record of which events already have a marker, so that a later pass returns the existing one instead of stacking a duplicate. I keep a map from event to marker. I build it on IdentityHashMap because I do not want to depend on whether EventItem overrides equals. Two distinct events should always get two markers. For the reverse direction, from a tapped info window back to its event, I use a plain HashMap keyed by Marker. Marker equality is based on the underlying map object, which is what I want.

All of this goes into one helper, addMarkerFor. It returns the existing marker if there is one. Otherwise it reads the coordinates and adds a marker with the same title and street1 snippet that moveMapTo uses today. It records the marker in both directions and returns it. It returns null when the map is not ready or the coordinates cannot be read. In practice mGoogleMap is always set before the first request, because getEvents is first called from onMapReady. The check only protects the helper against being called from somewhere unexpected.

Reading coordinates is now needed in two places: the list click handler and the new helper. So I pull it into latLngOf. It returns null when either string is null, and this keeps the old rule that only an item with both values moves the map. It also returns null when Double.valueOf throws NumberFormatException. This guard matters more now than before. Previously a non-numeric coordinate string only crashed the app when that particular row was tapped. With markers built during displayData, the same string would crash the app as soon as the page loaded. Catching it turns that item into "no marker, map does not move", which matches how a missing coordinate already behaves. A caller would notice one thing here: tapping such a row no longer crashes, and navigation still proceeds after the delay.

moveMapTo changes its meaning. It no longer clears the map, because clearing would throw away every other event's marker. For a non-null item it asks addMarkerFor for the event's marker and calls showInfoWindow on it, so the tapped event is still picked out visually. It then does the same moveCamera and zoomTo(15) as before. For a null item, which onMapReady uses for the starting position, it still only recentres without adding anything. The old comment about "at most one marker" becomes false, so I replace it.

The geocoding path needs a way back to the UI thread. getCoorinateForItem is @Background and the map may only be touched on the main thread. So after the two strings are written, it calls a new @UiThread method, showGeocodedItem, which simply calls addMarkerFor. The order of the writes matters a little. Longitude is assigned before latitude, so when the UI thread sees a non-null latitude, the longitude is already there.

The existing comment says later passes "skip this item". That is no longer quite accurate, because later passes now go through the else branch. I reword it to say they do not geocode the item again.

There is also a race to consider. The loop can call getCoorinateForItem twice for the same item if a second page arrives before the first lookup finishes. Both resulting showGeocodedItem calls run one after another on the UI thread. The identity map then ensures only one marker is placed.

For opening events from the map, I register an OnInfoWindowClickListener in onMapReady. It looks the marker up in the reverse map and ignores the tap if there is no event or if block is set, exactly like the list's guard. Otherwise it sets block and mCurrentEventItem and posts mREventsDetail. It posts with no delay. The mDelay of 1500 ms exists to let the user watch the camera move to the event. When the user taps an info window, the map is already showing that event, so waiting would only feel sluggish. I considered reusing the list's toast as well, but with an immediate navigation it would be noise. Reusing mREventsDetail keeps the single place that builds the extras and clears block.

This makes the documentation of mREventsDetail wrong, since it says it runs mDelay ms after a tap. I update it to mention both paths. The class header comment also describes the old single-pin behaviour, so it gets the same update.

I rejected fitting the camera to the bounds of all markers after each page. onMapReady deliberately centres on the user's location, and pulling the camera away on every load-more would fight the user's scrolling. I also rejected rebuilding all markers from mEventsData after each page. That would mean clearing the map repeatedly and losing the open info window for no gain, when incremental placement is easy.

Two examples. First, a page contains an event with latitude "40.71" and longitude "-74.0". Today the map stays empty until that row is tapped, and the tap clears the map and adds one pin. With the change, displayData places a marker at (40.71, -74.0) immediately. Tapping the row later reuses that marker and opens its info window, and every other event's marker stays. Second, an event arrives with a null latitude and the geocoder returns 40.71 and -74.0. Today the item silently gains the strings "40.71" and "-74.0" and the map shows nothing. With the change, showGeocodedItem puts its marker on the map as soon as the lookup returns. An event whose address the geocoder cannot place still keeps no coordinates and gets no marker.

A test should check several things. Loading two pages leaves exactly one marker per event that has coordinates, even though the loop revisits earlier items. A geocoded item gains a marker once. A tap on an info window while block is set does nothing. A non-numeric coordinate string neither crashes displayData nor moves the map on tap. Tapping a list row leaves the other markers in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of events beside a Google map. Once the map is ready, it centres on the last
  * known device location, or on the saved "lat"/"long" preferences, and then loads the first page.
- * Each later page is requested by the list's load-more listener. Tapping an event moves the map to
- * the event's coordinates if they are known, shows a toast, and opens the detail screen after
- * mDelay milliseconds; block stops further taps from queueing another navigation meanwhile.
- * Coordinates the server leaves empty are filled in by geocoding the address in the background.
+ * Each later page is requested by the list's load-more listener. Every loaded event with known
+ * coordinates gets its own marker on the map. Tapping an event moves the map to its marker, opens
+ * the marker's info window, shows a toast, and opens the detail screen after mDelay milliseconds;
+ * block stops further taps from queueing another navigation meanwhile. Tapping a marker's info
+ * window opens the detail screen of that event straight away. Coordinates the server leaves empty
+ * are filled in by geocoding the address in the background, and the event's marker appears as
+ * soon as they arrive.
  */
 package com.selrovik.foodcare.activity;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selrovik.foodcare.R;
 import com.selrovik.foodcare.base.BaseActivity;
@@ -38,6 +42,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import net.louislam.android.L;
 
@@ -86,8 +92,9 @@
     boolean block = false;
 
     /**
-     * Runs mDelay ms after a tap and clears block only after starting the detail screen, so the
-     * next tap is accepted again only after navigation.
+     * Runs mDelay ms after a list tap, or straight away after an info window tap, and clears block
+     * only after starting the detail screen, so the next tap is accepted again only after
+     * navigation.
      */
     Runnable mREventsDetail = new Runnable() {
         @Override
@@ -113,6 +120,15 @@
      * load-more listener.
      */
     boolean lastPage = false;
+    /**
+     * Marker of every event placed on the map so far, keyed by the event itself. Identity is used
+     * so two events that happen to compare equal still get a marker each.
+     */
+    IdentityHashMap<EventItem, Marker> mEventMarkers = new IdentityHashMap<EventItem, Marker>();
+    /**
+     * Reverse lookup used when a marker's info window is tapped.
+     */
+    HashMap<Marker, EventItem> mMarkerEvents = new HashMap<Marker, EventItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +161,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!block) {
                     EventItem eventItem = (EventItem) mAdapter.getItem(position);
-                    // Coordinates are stored as strings. Only an item with both of them moves the
-                    // map; otherwise the map stays where it was, but navigation still proceeds.
-                    if (eventItem.address.latitude != null && eventItem.address.longitude != null) {
-                        LatLng latLng = new LatLng(Double.valueOf(eventItem.address.latitude), Double.valueOf(eventItem.address.longitude));
+                    // Only an item whose coordinates can be read moves the map; otherwise the map
+                    // stays where it was, but navigation still proceeds.
+                    LatLng latLng = latLngOf(eventItem);
+                    if (latLng != null) {
                         moveMapTo(eventItem, latLng);
                     }
 
@@ -188,7 +204,8 @@
     /**
      * Adds the page to the list. Each getCoorinateForItem call is asynchronous, so coordinates can
      * arrive after the list is shown. The loop covers the whole list, so earlier items still
-     * lacking a latitude are requested again on every page.
+     * lacking a latitude are requested again on every page. Items that already have coordinates
+     * get their map marker here; addMarkerFor keeps revisited items from getting a second one.
      * The first call creates the adapter and attaches the load-more listener, which asks for more
      * when 5 items remain. Later calls either refresh the list or detach the listener once an
      * empty page has arrived.
@@ -201,6 +218,8 @@
             EventItem eventItem = mEventsData.get(i);
             if (eventItem.address.latitude == null) {
                 getCoorinateForItem(eventItem);
+            } else {
+                addMarkerFor(eventItem);
             }
         }
         if (mAdapter == null) {
@@ -230,6 +249,19 @@
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
         mGoogleMap.setMyLocationEnabled(false);
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                EventItem eventItem = mMarkerEvents.get(marker);
+                // A tap during a pending navigation is ignored just like a tap on the list.
+                if (eventItem == null || block)
+                    return;
+                block = true;
+                mCurrentEventItem = eventItem;
+                // The map already shows the event, so there is no need to wait mDelay.
+                mHandler.post(mREventsDetail);
+            }
+        });
 
         LatLng latLng = getLastLocation();
         if (latLng != null) {
@@ -245,16 +277,49 @@
     }
 
     void moveMapTo(EventItem eventItem, LatLng latLng) {
-        // Clearing first leaves at most one marker on the map.
-        mGoogleMap.clear();
-        // A null item only recentres the map without a marker; onMapReady uses this for the
-        // starting location.
-        if (eventItem != null)
-            mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(eventItem.title)
-                    .snippet(eventItem.address.street1));
+        // The markers of all loaded events stay on the map. A null item only recentres the map;
+        // onMapReady uses this for the starting location.
+        if (eventItem != null) {
+            Marker marker = addMarkerFor(eventItem);
+            if (marker != null)
+                marker.showInfoWindow();
+        }
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // The camera jumps to the point first, then animates the zoom to street level (15).
         mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
+     * Returns the event's marker, placing it first if the event has none yet. Returns null when
+     * the map is not ready or the event has no readable coordinates. displayData passes over the
+     * whole list on every page, so the lookup keeps an event from getting a second marker.
+     */
+    Marker addMarkerFor(EventItem eventItem) {
+        Marker marker = mEventMarkers.get(eventItem);
+        if (marker != null)
+            return marker;
+        LatLng latLng = latLngOf(eventItem);
+        if (mGoogleMap == null || latLng == null)
+            return null;
+        marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(eventItem.title)
+                .snippet(eventItem.address.street1));
+        mEventMarkers.put(eventItem, marker);
+        mMarkerEvents.put(marker, eventItem);
+        return marker;
+    }
+
+    /**
+     * Reads the coordinates stored as strings in the event's address. Returns null when either is
+     * missing or is not a number.
+     */
+    LatLng latLngOf(EventItem eventItem) {
+        if (eventItem.address.latitude == null || eventItem.address.longitude == null)
+            return null;
+        try {
+            return new LatLng(Double.valueOf(eventItem.address.latitude), Double.valueOf(eventItem.address.longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -287,9 +352,19 @@
             return;
         }
         // Appending "" turns the double into a string, so later passes of displayData see a
-        // non-null latitude and skip this item.
+        // non-null latitude and do not geocode this item again.
         eventItem.address.longitude = coordinate.longitude + "";
         eventItem.address.latitude = coordinate.latitude + "";
+        // Map objects may only be touched on the UI thread.
+        showGeocodedItem(eventItem);
+    }
+
+    /**
+     * Places the marker of an event whose coordinates were just found by geocoding.
+     */
+    @UiThread
+    void showGeocodedItem(EventItem eventItem) {
+        addMarkerFor(eventItem);
     }
 
     /**
